dismissIfShowing only acts when the dialog is visible at the moment of the call. If it is called right after showDialog, before the fragment is attached, or while the host is stopped and the dialog is hidden, the request is silently lost and the dialog appears, or comes back, with nobody left to close it. A dismiss made in either situation should still take effect, including when the host is recreated in between with the request already in its saved state. If the dialog is asked to show again before that happens, the later request should win. Dismissing a visible dialog should work as it does today.

dismissIfShowing has one condition, isDialogShowing(), and no other branch. When that returns false the method does nothing and tells the caller nothing. The name suggests this is harmless, since a dialog that is not showing needs no dismissing, but "not showing" covers more than "gone".

The first gap is the time between asking for the dialog and seeing it. The comment on addPending says that a committed transaction runs later and that isAdded is still false until then. No dialog exists in that gap, so getDialog() is null and isDialogShowing() returns false. Take a caller that calls showDialog, finishes its work at once and calls dismissIfShowing in the same pass of the main thread. Today addPending is true, isDialogShowing() is false and the dismiss is dropped. The transaction then runs, the dialog comes up and nothing closes it. ProgressFragDialog extends this class, and a progress dialog around short work is probably where this hurts most.

The second gap is a stopped host. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden dialog reports that it is not showing. So isAdded() is true, isDialogShowing() is false, and a dismiss that arrives in the background is ignored. When the user returns, the dialog is back. The comment inside dismissIfShowing says state loss is allowed so that dismissing after the host has saved its state does not throw, so late dismissals are clearly meant to work, yet the condition above it turns most of them away.

Both gaps have the same shape: the fragment is queued or attached, but its dialog is not on screen. I want one mechanism for both, so dismissIfShowing gets a second branch that records the request in dismissPending when addPending or isAdded() is true. If neither holds there is nothing to dismiss and the call stays a no-op. The visible branch keeps its call to dismissAllowingStateLoss() as it is.

The recorded request is carried out in onStart, after super.onStart(). The order matters, because super.onStart() is what puts the dialog on screen; dismissing before it would let the dialog be shown again afterwards. Showing and dismissing within one callback leaves no time for a frame to be drawn in between, so I do not expect a visible flash. The flag is reset before the dismissal, so the request is used only once.

I considered calling dismissAllowingStateLoss() directly in both situations. For a queued add, the removal would sit right behind it, and the two could probably run in one batch without onAttach being called. Since onAttach is what clears addPending after a successful add, the instance could then refuse every later show. For a stopped host, removing at once would break a dismiss followed quickly by a show: the show is skipped while the fragment is still attached, so the removal would win even though the show came last. Forcing the pending transactions to run is no better, because that throws if the manager is already executing some.

Waiting until onStart makes the opposite order easy to get right. showWithTag clears dismissPending before anything else. With show, dismiss, show in one pass, the second show finds the add still queued and skips adding, as its comment describes, but the waiting dismiss is cancelled and the dialog appears. With show then dismiss, dismissPending goes from false to true, survives onAttach, which only touches addPending, and onStart closes the dialog.

The flag also has to outlive the instance in one case. If the host saves its state while a dismiss is waiting, a recreated fragment would start with the flag at false and the dialog would reappear. So onSaveInstanceState writes the flag when it is set and onCreate reads it back. The read only ever turns the flag on, so a bundle without the key cannot erase a request already made on this instance. A dismiss that arrives after the state has been saved and is followed by the host being killed is still lost with the process; nothing in this class can change that.

There is one way the flag could go stale. After a visible dialog is dismissed the fragment stays attached until the removal runs, so a second dismissIfShowing in that window finds isAdded() true and records a request that no onStart will use. Shows through showWithTag clear it, but a subclass or caller may use the inherited show methods, and a leftover request would then close a fresh dialog immediately. Clearing the flag in onDetach deals with that, because once the fragment is gone the request has been met.

The comments need attention too. The class comment describes how showing is guarded and should now say how an early dismiss is handled. isDialogShowing deserves a short note that false does not mean the dialog is gone, since that reading is what caused the problem. Its result stays as it is, because callers may depend on it meaning visible right now.

A test should drive the fragment manager by hand. It should check that show then dismiss, followed by running the transactions in a started host, ends with no fragment attached, and that show, dismiss, show ends with a visible dialog. It should also stop the host, dismiss, start it again and expect the dialog gone, and recreate the host with a dismiss waiting in the saved state. Finally, dismissing twice while visible and then showing again after the removal has run should leave the new dialog open.

@@ -2,8 +2,10 @@
  * A DialogFragment base that keeps its cancel settings in fields, applies them to the platform
  * dialog when onCreateView runs, and pushes later changes straight to a dialog that already
  * exists. Showing goes through showWithTag, which adds the fragment in a transaction guarded by
- * the addPending flag; onAttach clears that flag once the fragment is attached. Subclasses call
- * super.onCreateView first and then use the cached dialog field.
+ * the addPending flag; onAttach clears that flag once the fragment is attached. A dismiss asked
+ * for while the dialog is not on screen is kept in the dismissPending flag and carried out in
+ * onStart, unless a later show cancels it. Subclasses call super.onCreateView first and then use
+ * the cached dialog field.
  */
 package com.rentarex.smartfuture.dialog;
 
@@ -31,11 +33,51 @@
      * a second add.
      */
     private boolean addPending = false;
+    private static final String STATE_DISMISS_PENDING = "baseFragmentDialog:dismissPending";
+    /**
+     * True while a dismiss waits for the dialog to reach the screen; onStart carries it out. Set
+     * only when the fragment is waiting to be added or is attached without a visible dialog.
+     */
+    private boolean dismissPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.addPending = false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only ever turns the flag on, so a request made before the attach is not erased.
+        if (bundle != null && bundle.getBoolean(STATE_DISMISS_PENDING, false)) {
+            this.dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, so a waiting dismiss has to come after it.
+        super.onStart();
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.dismissPending) {
+            bundle.putBoolean(STATE_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is gone, so a leftover request must not close a later show.
+        this.dismissPending = false;
     }
 
     public boolean getCancelable() {
@@ -46,6 +88,10 @@
         return this.canceledOnTouchOutside;
     }
 
+    /**
+     * Tells whether the dialog is visible right now. False does not mean it is gone: it may still
+     * be waiting to be added, or be hidden while the host is stopped.
+     */
     public boolean isDialogShowing() {
         if (getDialog() == null) {
             return false;
@@ -70,10 +116,17 @@
         }
     }
 
+    /**
+     * Dismisses a visible dialog at once. If the dialog is still on its way to the screen, or is
+     * hidden while the host is stopped, the request is kept and carried out in onStart. Does
+     * nothing if the fragment is neither attached nor waiting to be added.
+     */
     public void dismissIfShowing() {
         if (isDialogShowing()) {
             // Allows state loss so dismissing after the host has saved its state does not throw.
             dismissAllowingStateLoss();
+        } else if (this.addPending || isAdded()) {
+            this.dismissPending = true;
         }
     }
 
@@ -81,7 +134,14 @@
         showWithTag(fragmentManager, getClass().getCanonicalName());
     }
 
+    /**
+     * Shows the dialog under the given tag. The latest request wins, so this also cancels a
+     * dismiss that is still waiting for the dialog to reach the screen.
+     */
     public void showWithTag(FragmentManager fragmentManager, String str) {
+        // Cleared even when the add below is skipped, as the fragment already queued or attached
+        // is then the one that has to stay.
+        this.dismissPending = false;
         // Skips if already showing, attached or waiting to be added, so repeated calls never add the same fragment
         // twice. Committing with state loss allowed lets this run after state is saved without
         // throwing; other failures are logged.
